The prepayment detail screen forgets what the user chose as soon as Android recreates it, for example after a rotation or after the process was dropped while the invoice form was open. The period radio button the user checked is still shown checked, but the period sent to payment falls back to one month. Any invoice answers already given are also lost, so Finish complains that there is no invoice information. The chosen period and the invoice answers should survive recreation, so that the screen, and what it sends to payment, match what the user picked.

The screen keeps all of the user's choices in plain instance fields. `time` starts at "1" and each radio case in `onClick` overwrites it. `is_need_invoice` and the other invoice strings are filled in `onActivityResult` from the form's result, and each one is written into the shared `invoice` object as it arrives. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts again with `time = "1"`, a null `is_need_invoice` and a fresh `Invoice`.

The views do not reset the same way. The radio buttons have ids, so the framework saves and restores their checked state on its own. After recreation the button the user tapped is probably still shown as checked, while `time` is back at its initial value. Here the two drift apart. A user who taps radio4 sets `time` to "12". After a rotation, radio4 still appears checked, `time` is "1", and Finish puts `time` "1" into the Intent for `JiaofeiActivity2`. The user pays for one month while the screen shows twelve.

The invoice side breaks more visibly. `is_need_invoice` is null again, so the `TextUtils.isEmpty` check in the finish case shows "没有发票信息" even though the user filled in the form a moment earlier. A TextView does not keep its text across recreation unless it freezes it, so `fapiao` probably falls back to whatever the layout sets. The user has to open the form again.

Process death makes this worse. While `FapiaoXinxiActivity` is in front, the system may drop this activity. On return Android recreates it and then delivers `onActivityResult`. The invoice answers reach the new instance, but the period chosen before leaving is lost, and the restored radio state disagrees with it.

The fix is to save the choices in `onSaveInstanceState` and put them back in `onCreate` when a saved Bundle is present. I restore after `init()`, because restoring needs `radio1` to `radio4` and `fapiao` to be looked up already. `Bill_data` needs nothing, since `init` reads it again from the Intent, and the Intent survives recreation.

One option is to put the whole `Invoice` into the Bundle. I avoid that. The file only passes it through `putExtra`, and nothing here says whether it is Serializable or Parcelable, so picking the Bundle method would be a guess. The string copies are already there, and the comment above them already calls them copies of the invoice answers. Every time one of them is assigned in `onActivityResult`, the matching setter is called with the same value. So the eight strings, with `time`, describe the state completely. Saving them as plain strings and rebuilding `invoice` through its setters uses only calls the file already makes.

Rebuilding has to give the same object the user had, including the current quirk that a later "N" answer leaves older detail values in place. I do not want to change that here, because it is a separate question. If I set every non-null saved string back through its setter, the rebuilt object gets exactly the values that were set before. I skip null values instead of passing them to the setters, because a fresh `Invoice` probably already holds null there. Calling a setter with null would only matter if the class had some other default. When `is_need_invoice` itself is null, the user never returned from the form with OK, so nothing is restored into `invoice` and the Finish check still refuses, as before. I test for null there, not for emptiness, so a saved empty answer comes back exactly as it was.

On the period side, restoring `time` alone is not enough in principle. The checked buttons should be derived from it so the two cannot disagree. The four radio cases each repeat the same four `setChecked` calls and one assignment. I move that into a single helper, which takes the period, stores it in `time`, and checks the button for that value while clearing the others. The click cases and the restore path both call it. This removes the repetition, and it makes "the checked button follows `time`" true by construction. Each click still ends with the same button checked and the same value in `time` as today. The comment that says each case clears the other three by hand has to move onto the helper.

For the invoice text I do the same on a smaller scale. The choice between "不需要发票" and "需要发票" moves into a small method that `onActivityResult` and the restore path share. `onActivityResult` keeps its order of work. It still reads `is_need_invoice`, writes it into `invoice`, shows the label, and copies the detail fields only when the answer is not "N". A null answer in the result still fails on `equals` just as it does now, so I am not quietly changing that behaviour.

Ordering during recreation works out. `onCreate` runs my restore before the framework restores the view state. Both were saved at the same moment, so the radio states they set agree. A pending `onActivityResult` arrives after `onCreate`, so a fresh invoice answer overwrites the restored invoice strings, and the restored `time` stays. A first launch has no saved Bundle, so `time` stays "1", the radios keep their layout state, and nothing else changes.

The saved keys are local to this screen's Bundle. I reuse the field names as keys. They never reach the server or any extra that another screen reads, so the Intent sent to `JiaofeiActivity2` keeps its keys "bills_id", "amount", "invoice" and "time" and its value formats. `PrePayment` still launches the screen with just the "Bill_data" extra, and that path is untouched.

Two examples pin down the behaviour. First, tap radio3, rotate, then complete the invoice form with "N" and press Finish. Today the Intent carries `time` "1" while radio3 looks checked. With the change it carries "6" and radio3 is checked. Second, answer the form with "Y" and delivery way "快递" with an address id, then rotate and press Finish. Today that gives the toast "没有发票信息". With the change, `fapiao` reads "需要发票", and `invoice` again holds the flag, type, title, contacts, telephone, delivery way and address id, so payment starts.

The existing Robolectric setup should get a test that builds the activity with a `Bill_data` extra holding two bill contents, clicks radio3 and saves the instance state into a Bundle. It then creates a second controller from that Bundle, delivers an OK result for request 101, clicks Finish, and asserts that the started Intent's "time" is "6". A second case should save after an invoice result and check that `fapiao` shows the restored label and that Finish starts payment without the toast.

I also update the class header and the comments on `time` and on the invoice copies, so they say these values now survive recreation.

@@ -3,7 +3,9 @@
  * invoice details before paying. init renders the Bill_data extra at once without any server call.
  * The four radio buttons set time to 1, 3, 6 or 12, and onActivityResult copies the invoice form
  * from FapiaoXinxiActivity into the fields and the shared Invoice object. Finish passes the bills
- * id, amount, invoice and time to JiaofeiActivity2 once an invoice choice exists.
+ * id, amount, invoice and time to JiaofeiActivity2 once an invoice choice exists. The chosen
+ * period and the invoice answers are kept in the saved instance state, so a recreated screen
+ * (rotation, or the process being dropped while the invoice form is open) keeps them.
  */
 package com.sellenex.wuye;
 
@@ -38,7 +40,9 @@
     RadioButton radio1,radio2,radio3,radio4;
     TextView fapiao,zhangdan_id,address,yezhu_name,area,wuyefei,weishengfei,wuye_time,weisheng_time,total;
     /**
-     * Chosen period as a string. It starts at 1, the same value radio1 sets.
+     * Chosen period as a string. It starts at 1, the same value radio1 sets. It is only changed
+     * through selectTime, which also checks the matching radio button, and it is saved and restored
+     * with the instance state so it always agrees with the button shown as checked.
      */
     String time = "1";
     /**
@@ -50,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.billyufudetail_activity);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -122,39 +129,46 @@
                 finish();
                 break;
             case R.id.radio1:
-                // Each radio case checks its own button and clears the other three by hand, so
-                // only the tapped one stays checked.
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                time = "1";
+                selectTime("1");
                 break;
             case R.id.radio2:
-                radio1.setChecked(false);
-                radio2.setChecked(true);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                time = "3";
+                selectTime("3");
                 break;
             case R.id.radio3:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(true);
-                radio4.setChecked(false);
-                time = "6";
+                selectTime("6");
                 break;
             case R.id.radio4:
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(true);
-                time = "12";
-                break;
-        }
-    }
-    /**
-     * Copies of the invoice answers; only the Invoice object leaves this screen.
+                selectTime("12");
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen period and checks its radio button while clearing the other three by
+     * hand, so only one stays checked and it always matches time.
+     */
+    private void selectTime(String newTime) {
+        time = newTime;
+        radio1.setChecked("1".equals(newTime));
+        radio2.setChecked("3".equals(newTime));
+        radio3.setChecked("6".equals(newTime));
+        radio4.setChecked("12".equals(newTime));
+    }
+
+    /**
+     * Shows on the fapiao row whether the current answer asks for an invoice.
+     */
+    private void showInvoiceChoice() {
+        if(is_need_invoice.equals("N")){
+            fapiao.setText("不需要发票");
+        }else{
+            fapiao.setText("需要发票");
+        }
+    }
+    /**
+     * Copies of the invoice answers; only the Invoice object leaves this screen. Each copy holds
+     * the same value that was last written into invoice, which is what lets restoreState rebuild
+     * invoice from the saved copies.
      */
     String is_need_invoice,invoice_type,invoice_title,contacts,telephone,delivery_way,delivery_time,address_id;
     @Override
@@ -167,10 +181,8 @@
                     // fields set by an earlier choice stay in invoice.
                     invoice.setIs_need_invoice(is_need_invoice);
 
-                    if(is_need_invoice.equals("N")){
-                        fapiao.setText("不需要发票");
-                    }else{
-                        fapiao.setText("需要发票");
+                    showInvoiceChoice();
+                    if(!is_need_invoice.equals("N")){
                         invoice_type = data.getStringExtra("invoice_type");
                         invoice.setInvoice_type(invoice_type);
                         invoice_title = data.getStringExtra("invoice_title");
@@ -197,4 +209,65 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putString("is_need_invoice", is_need_invoice);
+        outState.putString("invoice_type", invoice_type);
+        outState.putString("invoice_title", invoice_title);
+        outState.putString("contacts", contacts);
+        outState.putString("telephone", telephone);
+        outState.putString("delivery_way", delivery_way);
+        outState.putString("delivery_time", delivery_time);
+        outState.putString("address_id", address_id);
+    }
+
+    /**
+     * Puts back the period and the invoice answers saved by onSaveInstanceState. Every non-null
+     * answer is written into invoice again, which gives it the values it held before, because each
+     * copy was written into invoice together with the copy itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString("time");
+        if (savedTime != null) {
+            selectTime(savedTime);
+        }
+        is_need_invoice = savedInstanceState.getString("is_need_invoice");
+        invoice_type = savedInstanceState.getString("invoice_type");
+        invoice_title = savedInstanceState.getString("invoice_title");
+        contacts = savedInstanceState.getString("contacts");
+        telephone = savedInstanceState.getString("telephone");
+        delivery_way = savedInstanceState.getString("delivery_way");
+        delivery_time = savedInstanceState.getString("delivery_time");
+        address_id = savedInstanceState.getString("address_id");
+        // No invoice form has come back with OK yet, so there is nothing to put into invoice.
+        if (is_need_invoice == null) {
+            return;
+        }
+        invoice.setIs_need_invoice(is_need_invoice);
+        showInvoiceChoice();
+        if (invoice_type != null) {
+            invoice.setInvoice_type(invoice_type);
+        }
+        if (invoice_title != null) {
+            invoice.setInvoice_title(invoice_title);
+        }
+        if (contacts != null) {
+            invoice.setContacts(contacts);
+        }
+        if (telephone != null) {
+            invoice.setTelephone(telephone);
+        }
+        if (delivery_way != null) {
+            invoice.setDelivery_way(delivery_way);
+        }
+        if (delivery_time != null) {
+            invoice.setDelivery_time(delivery_time);
+        }
+        if (address_id != null) {
+            invoice.setAddress_id(address_id);
+        }
+    }
 }
